The handler tests describe an order of precedence that they never check. For DB2, a recognised driver message is supposed to win over the SQLState and vendor code. For Oracle, vendor code 1017 wins over the message, and only the first ORA- code counts. Each case today has a single signal, so a reordered lookup would still pass. The tests should pin these rules down with mixed inputs.

The DB2 test feeds the helper one kind of evidence at a time. There are jcc and CLI messages paired with states that mean nothing to the state table, such as "28000", "42000" and null. There are also plain messages such as "no db" and "denied" that are paired with a meaningful state and code. The Oracle test works the same way. Vendor code 1017 is checked only with the message "any", and every ORA- message carries exactly one code. The comments promise more than this. "map on their own" and "Otherwise the SQLState…" say the DB2 message comes first. "regardless of the message" and "the first ORA- code in the text decides" set the Oracle order. None of the present cases would fail if the handlers checked these in the opposite order.

The fix is to add conflicting inputs, where two signals point to different states and the documented winner has to show. For DB2 I pair the bad-logon message [jcc][t4][2013][11249] with "58031" and -1031, which alone mean unknown database. I also pair the unknown-database message [jcc][t4][2057][11264] with "08004" and -1403, which alone mean a bad logon. I repeat the check with the CLI messages SQL30082N and SQL1013N. Checking in both directions matters, because a handler that always preferred one particular state would pass a one-sided check.

I stay with rules the comments already state. I add an upper-case version of the unknown-database jcc message, since the letter-case rule is so far shown only for a logon message. I add a padded " 08004 " with -1404 to show that the trimming applies to the logon pair as well as to 58031. I add "58031" with -1 to show that the state alone does not decide, because the comment says other codes fall back. I leave out a CONNECT_FAILED message against a meaningful state/code pair. A handler might treat CONNECT_FAILED as "no match yet" and keep looking, and the comments do not settle that case.

For Oracle, "ORA-12505: sid ORA-01017: denied" with code 0 must give UNKNOWN_DATABASE_NAME. The reversed text must give INVALID_USER_PASSWORD. "ORA-12505: sid" and "ORA-12514: x" with code 1017 must both give INVALID_USER_PASSWORD. A text with no ORA- code and code 0 must give CONNECT_FAILED, because the comment names that as the fallback. For the 12514 case I check only the state, since the comment does not say whether the hint is appended when code 1017 decides. I do not mix the four-digit ORA-1017 with a later five-digit code either. Whether a badly formed code counts as "the first" is not settled by the comment.

The new cases go inside the two existing methods, next to the cases they extend, with comments in the same style. The DB2 heading comment already says "otherwise", and the Oracle comment already speaks of the first ORA- code and of 1017 deciding "regardless". Both stay true with the new cases, so they need no change. No helper changes. The existing db2 and oracle helpers already take every argument these cases need.

@@ -36,6 +36,13 @@
         assertEquals(JDBCState.UNKNOWN_DATABASE_NAME, db2("[IBM][CLI Driver] SQL1031N not found", null, 0));
         assertEquals(JDBCState.INVALID_USER_PASSWORD, db2("[IBM][CLI Driver] SQL30082N refused", null, 0));
         assertEquals(JDBCState.CONNECT_FAILED, db2("[IBM][CLI Driver] SQL30081N failed", null, 0));
+        // A recognised driver message wins over a SQLState and vendor code that on their own would
+        // mean the opposite state, and the letter case rule holds for the unknown database message.
+        assertEquals(JDBCState.INVALID_USER_PASSWORD, db2("[jcc][t4][2013][11249] denied", "58031", -1031));
+        assertEquals(JDBCState.UNKNOWN_DATABASE_NAME, db2("[jcc][t4][2057][11264] no db", "08004", -1403));
+        assertEquals(JDBCState.INVALID_USER_PASSWORD, db2("[IBM][CLI Driver] SQL30082N refused", "58031", -1031));
+        assertEquals(JDBCState.UNKNOWN_DATABASE_NAME, db2("[IBM][CLI Driver] SQL1013N not found", "08004", -1404));
+        assertEquals(JDBCState.UNKNOWN_DATABASE_NAME, db2("[JCC][T4][2057][11264] no db", null, 0));
         // Otherwise the SQLState, trimmed of spaces, pairs with the vendor code: 58031 with -1031
         // means unknown database, 08004 with -1403 or -1404 a bad logon; other codes and a null
         // state fall back to CONNECT_FAILED.
@@ -44,6 +51,9 @@
         assertEquals(JDBCState.INVALID_USER_PASSWORD, db2("denied", "08004", -1404));
         assertEquals(JDBCState.CONNECT_FAILED, db2("denied", "08004", -1));
         assertEquals(JDBCState.CONNECT_FAILED, db2("no state", null, -1031));
+        // Trimming applies to the logon pair as well, and the state alone does not decide.
+        assertEquals(JDBCState.INVALID_USER_PASSWORD, db2("denied", " 08004 ", -1404));
+        assertEquals(JDBCState.CONNECT_FAILED, db2("no db", "58031", -1));
     }
 
     @Test
@@ -55,6 +65,14 @@
         assertEquals(JDBCState.UNKNOWN_DATABASE_NAME, oracle("ORA-12505: sid", 0));
         assertEquals(JDBCState.INVALID_USER_PASSWORD, oracle("ORA-01017: denied", 0));
         assertEquals(JDBCState.CONNECT_FAILED, oracle("ORA-1017: denied", 0));
+        // Only the first ORA- code counts, so a later code in the same text changes nothing.
+        assertEquals(JDBCState.UNKNOWN_DATABASE_NAME, oracle("ORA-12505: sid ORA-01017: denied", 0));
+        assertEquals(JDBCState.INVALID_USER_PASSWORD, oracle("ORA-01017: denied ORA-12505: sid", 0));
+        // Vendor code 1017 still wins when the message names another error, and a text without
+        // any ORA- code and without that vendor code falls back to CONNECT_FAILED.
+        assertEquals(JDBCState.INVALID_USER_PASSWORD, oracle("ORA-12505: sid", 1017));
+        assertEquals(JDBCState.INVALID_USER_PASSWORD, oracle("ORA-12514: x", 1017));
+        assertEquals(JDBCState.CONNECT_FAILED, oracle("no code here", 0));
         // The one-argument SQLException has no state and vendor code 0; for ORA-12514 a hint is
         // appended to the message while the state stays CONNECT_FAILED.
         JDBCException e = OracleExceptionHandler.parse(new SQLException("ORA-12514: x"));
